The interview invitation form repeats itself, which makes it risky to change. Each selectable state is a hand-built entry whose key must match its place in the list. The list of interview types carries a branch that can never run. The required-field checks sit in one long chain inside the submit step, and the handling of an expired login is written out three times for server replies. Rework this so each option list, each check and each reply outcome is stated once. Labels, keys, messages, their order and when the screen closes must all stay exactly as they are.

I start from what the form code does today. It has three jobs that are all spelled out by hand: building lists of choices for dialogs, checking that the invitation is complete before it is posted, and reacting to server replies. None of them gives a wrong result as far as I can tell from the logic. The trouble is that each is written in a way where a small change has to be made in several spots at once, and nothing complains if one of them is missed.

The state list is the clearest case. There are ten objects, b through b9, each with its own setKey and setValue, followed by ten separate list.add calls. The comment beside those calls says the entries go in key order so that each list index equals its key. That is a real rule, probably because the click handler uses the picked index, yet it holds only because someone typed the numbers and the add calls in the same order. Inserting a state in the middle means renumbering every literal after it and getting the add sequence right too.

The interview types in getDiaLog already come from an array and a loop, so the better idea is present there. But the loop bound is a fixed 2 and the body tests i == 2, which that bound never allows. The branch that would set an empty key is dead. If somebody adds a third label and raises the bound to 3, that branch wakes up and gives the third type an empty key instead of "2", which is a nasty surprise for an innocent-looking change.

I therefore want both fixed lists to be plain arrays of labels, with the key derived from the position in one helper. The loop runs to labels.length, so the bound cannot drift away from the data. The rule that index equals key stops being something to maintain and becomes a consequence of how the list is built. I could also write each key next to its label in a pair, but then the keys could disagree with the positions again, which is exactly the weakness I am removing.

Two inputs make the equivalence concrete. For the states, 会议 is b2 today, with key "2", added third. In the new form it is the third label in the array, so the loop gives it i = 2 and key "2" at index 2. The last one, 其他, has key "9" at index 9 both before and after. For interview types, 线下面试 gets "0" and 线上面试 gets "1" in both forms, and the list still holds two entries.

getDiaLog is public and static, so other classes may well call it. Its signature stays, and it keeps returning a fresh ArrayList on each call rather than a shared one, so a caller that modifies its copy cannot affect anyone else. For the states I keep the existing list field and its clear call, and fill it with addAll; the dialog adapter receives that same field, so I do not want to swap in another list object there.

getDiaLog1 turns positions into dialog entries with the same three steps of create, set key, set value. Once a small method exists for building one entry, it makes sense to use it there too. The key still comes from getValue and the label from getText, which looks backwards at first glance but is what the present lines do, and I leave it that way round. The helper takes two strings; setKey is already given string literals elsewhere, so getValue is most likely a String as well, and the compiler will settle it.

Next is submitFeedBack. It reads the two free-text values, then walks an if and else-if chain of six conditions, each with its own toast, and the final else does the sending. The chain mixes deciding what is missing with telling the user and with building the request. I would rather have one method that answers which message applies, or null when the form is complete, and leave the submit step to show the message or go on. The sending part can then stay inside its else branch untouched, apart from the request id.

The order of the checks matters because only the first failure is shown. Today it is department, position, time, type, requirements, address, and the new method returns in that same order. Suppose the department is picked, the position still has the hint 请选择, and the address is empty. The present chain shows 面试岗位不能为空 and says nothing about the address. The new method returns that same text from its second check and never reaches the address, so the user sees the identical toast and nothing is posted.

Three of those checks compare a hint with 请选择, the sign that a picker has not been used. That comparison gets a name, and so does the placeholder text. The state dialog also uses 请选择 as its title, and I deliberately leave that as its own literal. It happens to be the same words, but it is a heading and not a marker for an empty field; tying the two together would mean that rewording the dialog title silently breaks the validation.

The replies are the third part. For request id 0, codes 200 and anything unrecognised show the server text and finish, while 103 shows the text, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes. For id 1 there is an extra branch for 101, but its body is the same as for 200 and for the fallback. So ids 0 and 1 behave identically for every code, and the failure half of id 2 does the same thing once more. One method can express it: show the text, go through the login steps if the code is 103, then finish.

Tracing codes confirms this. A reply to id 1 with code 101 gives a toast and finish today, and gives a toast and finish in the shared method because 101 is not 103. A reply with 103 gives toast, onDestroyAll, login, finish in that sequence in both forms; I keep that sequence because tearing down the collected activities before opening the login screen is probably intentional. The position lookup keeps its special success path, and an empty position list still shows 当前部门没有岗位 and leaves the screen open, since that branch does not go through the shared method.

I name the request ids 1 and 2 and the codes 200 and 103, because the sender and the reply switch have to agree on the former and the latter carry meaning a bare number hides. Id 0 stays a literal: nothing in these lines says which request it belongs to, and inventing a name would be a guess. It simply falls through to the same handling as the invitation. An id outside these three still matches no case and does nothing in the switch, as before. The values sent to the server do not change.

For callers there is nothing new to learn. A fragment opens this screen by its class alone, and that keeps working without any argument. A test worth having pins down getDiaLog returning two entries with keys "0" and "1" and their labels, and a separate list on each call. Beyond that I would want checks that the ten states keep key equal to index, that each missing field yields its own message in the present order, and that codes 200, 101, 103 and an unknown one lead to the same steps for ids 0 and 1.

@@ -78,6 +78,19 @@
      */
     private List<DiaLogBean> list = new ArrayList<>();
 
+    /**
+     * Labels of the selectable states; the position of a label is its key.
+     */
+    private static final String[] STATE_LABELS = {
+            "无", "私人事务", "会议", "出差", "临时外出",
+            "假期", "电话呼叫", "工作事项", "特殊", "其他"
+    };
+
+    /**
+     * Labels of the interview types; the position of a label is its key.
+     */
+    private static final String[] INTERVIEW_TYPE_LABELS = {"线下面试", "线上面试"};
+
     private LinearLayout common_select_ll;
     private LinearLayout common_select_three_ll;
 
@@ -160,9 +173,25 @@
     private ImageView titl_iv;
     private String must = "*";
     /**
+     * Hint of a picker field in which nothing has been chosen yet.
+     */
+    private static final String NOT_PICKED = "请选择";
+    /**
      * Last position list parsed from a request-2 reply; null until such a reply arrives.
      */
     private List<Position> position = null;
+
+    /**
+     * Request ids; onResponse gets back the id that was given when posting.
+     */
+    private static final int REQUEST_INVITE = 1;
+    private static final int REQUEST_POSITIONS = 2;
+
+    /**
+     * Reply codes that are handled specially; 103 sends the user back to the login screen.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_REQUIRED = 103;
 
     /**
      * App info joined to the bundleType string resource with an underscore; it is passed into the
@@ -313,10 +342,7 @@
         // shown in the dialog.
         List<DiaLogBean> list = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            DiaLogBean b = new DiaLogBean();
-            b.setKey(lists.get(i).getValue());
-            b.setValue(lists.get(i).getText());
-            list.add(b);
+            list.add(newOption(lists.get(i).getValue(), lists.get(i).getText()));
         }
         return list;
     }
@@ -325,20 +351,30 @@
      * 面试类型，静态数据返回
      */
     public static List<DiaLogBean> getDiaLog() {
-        // Keys are the loop index as text, so 线下面试 maps to "0" and 线上面试 maps to "1".
+        // 线下面试 maps to "0" and 线上面试 maps to "1".
+        return toOptions(INTERVIEW_TYPE_LABELS);
+    }
+
+    /**
+     * Turns fixed labels into a new list of dialog entries. The key is the label's index as text,
+     * so the index picked in a dialog always equals the key of the entry.
+     */
+    private static List<DiaLogBean> toOptions(String[] labels) {
         List<DiaLogBean> list = new ArrayList<>();
-        String[] s = {"线下面试", "线上面试"};
-        for (int i = 0; i < 2; i++) {
-            DiaLogBean b = new DiaLogBean();
-            if (i == 2) {
-                b.setKey("");
-            } else {
-                b.setKey("" + i);
-            }
-            b.setValue(s[i]);
-            list.add(b);
+        for (int i = 0; i < labels.length; i++) {
+            list.add(newOption("" + i, labels[i]));
         }
         return list;
+    }
+
+    /**
+     * Builds one dialog entry.
+     */
+    private static DiaLogBean newOption(String key, String value) {
+        DiaLogBean b = new DiaLogBean();
+        b.setKey(key);
+        b.setValue(value);
+        return b;
     }
 
     /**
@@ -357,23 +393,12 @@
      * 提交此次面试邀请
      */
     private void submitFeedBack() {//,ID,CandidateSource,FullName,DepartID, PositionID, InterviewAddr, InterviewTime, InterviewRequire, InterviewType
-        // Checks run in order and stop at the first failure with a single toast; picker fields
-        // keep their chosen key in the hint (selectState shows the pattern), so a hint still equal
-        // to the 请选择 placeholder means nothing was picked.
+        // An incomplete form gets a single toast and nothing is posted.
         String requ = common_add_et_two.getText().toString();
         String adress = common_add_et.getText().toString();
-        if(depart_tv_data.getHint().toString().equals("请选择")){
-            UIUtils.showToast("面试部门不能为空");
-        }else if(position_tv_data.getHint().toString().equals("请选择")){
-            UIUtils.showToast("面试岗位不能为空");
-        }else if(birthday_tv_data.getText().toString().equals("")){
-            UIUtils.showToast("面试时间不能为空");
-        }else if(marry_tv_data.getHint().toString().equals("请选择")){
-            UIUtils.showToast("面试类型不能为空");
-        }else if(requ.equals("")){
-            UIUtils.showToast("面试要求不能为空");
-        }else if(adress.equals("")){
-            UIUtils.showToast("面试地址不能为空");
+        String missing = findMissingField(requ, adress);
+        if(missing != null){
+            UIUtils.showToast(missing);
         }else {
             // Key fields come from hints and free text from getText; CandidateSource is always
             // "3".
@@ -390,7 +415,7 @@
             map.put("InterviewRequire",requ);
 
             //提交
-            netHelper.postRequest(1, HttpManager.InterViewInviteAdd, map, null);
+            netHelper.postRequest(REQUEST_INVITE, HttpManager.InterViewInviteAdd, map, null);
             // Shown after the post is queued; onResponse dismisses a loading dialog when a reply
             // arrives.
             new LoadingDialog(this).setMessage("正在提交").show();
@@ -398,63 +423,48 @@
     }
 
     /**
+     * Returns the message for the first required field that is still empty, or null when the
+     * invitation is complete.
+     */
+    private String findMissingField(String requ, String adress) {
+        if (isNotPicked(depart_tv_data)) {
+            return "面试部门不能为空";
+        }
+        if (isNotPicked(position_tv_data)) {
+            return "面试岗位不能为空";
+        }
+        if (birthday_tv_data.getText().toString().equals("")) {
+            return "面试时间不能为空";
+        }
+        if (isNotPicked(marry_tv_data)) {
+            return "面试类型不能为空";
+        }
+        if (requ.equals("")) {
+            return "面试要求不能为空";
+        }
+        if (adress.equals("")) {
+            return "面试地址不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Picker fields keep their chosen key in the hint (selectState shows the pattern), so a hint
+     * still equal to the placeholder means nothing was picked.
+     */
+    private boolean isNotPicked(EditText picker) {
+        return picker.getHint().toString().equals(NOT_PICKED);
+    }
+
+    /**
      * 选择状态
      */
     private void selectState() {
         // Cleared first so that opening the dialog again does not append a second set of entries.
         list.clear();
 
-        DiaLogBean b = new DiaLogBean();
-        b.setKey("0");
-        b.setValue("无");
-
-        DiaLogBean b1 = new DiaLogBean();
-        b1.setKey("1");
-        b1.setValue("私人事务");
-
-        DiaLogBean b2 = new DiaLogBean();
-        b2.setKey("2");
-        b2.setValue("会议");
-
-        DiaLogBean b3 = new DiaLogBean();
-        b3.setKey("3");
-        b3.setValue("出差");
-
-        DiaLogBean b4 = new DiaLogBean();
-        b4.setKey("4");
-        b4.setValue("临时外出");
-
-        DiaLogBean b5 = new DiaLogBean();
-        b5.setKey("5");
-        b5.setValue("假期");
-
-        DiaLogBean b6 = new DiaLogBean();
-        b6.setKey("6");
-        b6.setValue("电话呼叫");
-
-        DiaLogBean b7 = new DiaLogBean();
-        b7.setKey("7");
-        b7.setValue("工作事项");
-
-        DiaLogBean b8 = new DiaLogBean();
-        b8.setKey("8");
-        b8.setValue("特殊");
-
-        DiaLogBean b9 = new DiaLogBean();
-        b9.setKey("9");
-        b9.setValue("其他");
-
-        // Added in key order, so each entry's list index equals its key.
-        list.add(b);
-        list.add(b1);
-        list.add(b2);
-        list.add(b3);
-        list.add(b4);
-        list.add(b5);
-        list.add(b6);
-        list.add(b7);
-        list.add(b8);
-        list.add(b9);
+        // toOptions numbers the labels, so each entry's list index equals its key.
+        list.addAll(toOptions(STATE_LABELS));
 
         DiaLogAdapter adapter = new DiaLogAdapter(this, list);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择")
@@ -476,45 +486,16 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         new LoadingDialog(this).dismiss();
-        // Replies are routed by the request id given when posting: 1 is the invitation submit and
-        // 2 is the position lookup.
+        // Replies are routed by the request id given when posting. Only a successful position
+        // lookup keeps the screen open; every other reply handled here closes it.
         switch (id) {
             case 0:
-                // Code 200 and any unrecognized code both show the server message and close the
-                // screen; only 103 is handled differently.
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    this.finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-            case 1:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 101) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    this.finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-
-            case 2:
-                if (response.getCode() == 200) {
+            case REQUEST_INVITE:
+                closeWithReply(response);
+                break;
+
+            case REQUEST_POSITIONS:
+                if (response.getCode() == CODE_OK) {
                     // On 200 the parsed positions become dialog entries, and picking one fills
                     // position_tv_data.
                     position = parseList(response.getData());
@@ -527,18 +508,25 @@
                         // non-103 failure branches, which close it.
                         UIUtils.showToast("当前部门没有岗位");
                     }
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    this.finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeWithReply(response);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the server message and closes the screen; code 103 also closes the collected
+     * activities and opens the login screen first.
+     */
+    private void closeWithReply(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == CODE_LOGIN_REQUIRED) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
